A subscription key can grow by combining with another key for the same account, but it cannot say how two keys differ. When a key for levels 1 and 2 gives way to one for levels 2 and 3, all the package can obtain is 1, 2 and 3 together; which level is no longer wanted and which is newly wanted has to be worked out by hand from the raw sets. We want a key to give the part of itself that another key does not cover, in either direction, leaving both keys untouched and existing results unchanged.

A key here pairs an account with a set of integer levels, and today it offers two operations on those levels. It can strip a value map down to the levels it holds, and it can be merged with a second key of the same account. Both are useful when interest widens, but neither answers the question that comes up when interest moves: what does one key hold that the other does not?

A small example shows the gap. Take a current key for account A with {1,2} and a next key for account A with {2,3}. The only combination on offer is merge, which copies one id set, adds the other and builds a key from the result, so both current merged with next and next merged with current give {1,2,3}. That union hides exactly what matters in a changeover: 1 is no longer wanted and 3 is new. A caller can still fetch the raw sets through idsOf and subtract them itself, but then it also has to remember the account comparison, and it works on the key's own set rather than a copy, where a careless removeAll damages the key.

I want the subtraction to live in the key, next to merge, and to give back a key rather than a bare set. The account stays attached that way, and the result can go straight into the operations that already take a key. One directed operation is enough: asked of the current key against the next, it gives A with {1}, the level to drop; asked the other way round, it gives A with {3}, the level to add. I considered one call that returns both halves together, but that needs a new pair type for something two calls with swapped arguments express just as well.

The core of it is a question the class already asks. The loop in snapshot walks a copy of the map's keys and skips those that are in ids, which is the same as finding the candidates outside this key. I therefore move that selection into a private method, idsOutside, that takes a candidate set and returns the ones this key lacks. The loop then iterates over that result, and subtract calls it on the other key with this key's ids as candidates. The direction deserves care: other.idsOutside(this.ids) means my ids that the other key lacks, while the reverse would silently answer the opposite question.

For snapshot the outcome has to stay as it is. With ids {1,2,5} and a map holding keys 1, 2 and 4, the present loop skips 1 and 2, removes 4 and collects its value. In the new form idsOutside yields {4}, and the loop removes and collects that same entry. With keys {1,2} only, idsOutside yields an empty set, nothing is collected and the result is still null. The one internal difference is that the membership tests all run before the first removal instead of between removals, and also when skipChecks stops the loop from taking a single step. With an ordinary id set that makes no visible difference.

The copy in the present loop header exists so that entries can leave the caller's map during the iteration. That safety must not get lost in the move. Since idsOutside fills a fresh HashSet and never returns a view of its argument, removing from the map while walking the result remains sound. The comment above the loop describes the old copy, so it has to explain where the independence now comes from.

The first real decision is what to return when the other key covers everything, for instance A with {1,2} against A with {1,2,3}. Returning null would echo snapshot, which does so when nothing falls outside the key. I prefer a key with an empty id set. PnLSnapshot.filterBy asks idsOf(key).contains(oidLevel), and that works on an empty key, where every level is simply absent, but would fail on a null one. A caller that wants to know whether anything is left can ask idsOf(...).isEmpty().

An empty key also behaves sensibly in snapshot. No candidate is in an empty set, so every entry is taken from the map, and the non-null values come back in the snapshot. That is already how the loop treats an empty set today, but such keys become an ordinary result now, so the snapshot comment should spell it out. A caller that is about to clear out the last levels then needs no special case.

The second decision is what happens with a different account. Merge returns the key itself in that case, as its comment says, and subtraction should do likewise: if the accounts differ, the other key covers none of my levels and all of them remain. A with {1,2} against B with {1,2} must therefore stay A with {1,2}, not become empty. I use isSameAccount for the test so both operations share one notion of equal accounts. A null other key goes the same way, provided isSameAccount rejects null as I expect, and a test should confirm that.

Merge also reads DailyPnLManager.flowFlag() at its start and prepares itself as the fallback result. I do not know from here what sets that flag, so I follow the same pattern: when it is non-null, subtract hands back the key unchanged. Probably both operations are meant to step aside together, and having one act while the other does not would be a surprising mix. The method comment mentions this case so that nobody mistakes it for an account mismatch.

Sharing needs a word too. Subtraction builds a new set whenever the accounts match, so it never touches either input, but in the fallback case it returns the very same object. Someone who then changes the set obtained from idsOf changes the starting key as well. Merge already carries that risk, so I would rather extend the comment on idsOf than begin copying there, which would alter what existing callers receive. The new static entry point, remaining, follows the shape of merged, so package code reaches both in the same manner.

Tests should pin both directions of the {1,2} and {2,3} example, since swapped arguments are the likeliest mistake, and check that both inputs keep their ids afterwards. Beyond that I would cover full coverage giving an empty key, disjoint levels such as {1} against {4} giving {1}, a different account, and a null other key. For snapshot, the map with keys 1, 2 and 4 should end with 1 and 2 and report 4, and a reduced key with no ids should empty the map.

@@ -1,7 +1,9 @@
 /*
  * Pairs an account with a set of integer levels. A key can split a value map into the entries it
  * keeps and the entries it removes, and it can combine with another key for the same account into
- * one key that covers both level sets.
+ * one key that covers both level sets. It can also be reduced by another key for the same account,
+ * which leaves the levels that only this key has. Taken in both directions, that tells which levels
+ * are dropped and which are new when one key replaces another.
  */
 package feature.pnl;
 
@@ -27,20 +29,16 @@
   /**
    * Removes from the map every entry whose key is not one of this key's ids
    * and returns the removed entries, or null when nothing was removed.
+   * A key without ids keeps nothing, so every entry is removed.
    */
   private final PnLSnapshot snapshot(Map<Integer, String> map) {
     Map<Integer, String> result = new HashMap<>();
     boolean skipChecks = DailyPnLManager.flowFlag() != null;
 
-    // Looping over a copy of the key set lets entries be removed from the caller's map during the
-    // iteration.
-    for (Iterator<Integer> iterator = new HashSet<>(map.keySet()).iterator(); !skipChecks && iterator.hasNext(); ) {
+    // idsOutside returns a set of its own, not a view of the key set, so entries can be removed
+    // from the caller's map during the iteration.
+    for (Iterator<Integer> iterator = this.idsOutside(map.keySet()).iterator(); !skipChecks && iterator.hasNext(); ) {
       Integer key = iterator.next();
-
-      if (this.ids.contains(key)) {
-        continue;
-      }
-
       String value = map.remove(key);
 
       if (value != null) {
@@ -56,6 +54,21 @@
     return new PnLSnapshot(this.account, result, null);
   }
 
+  /**
+   * Returns the candidates that are not among this key's ids, always in a new set. Neither the
+   * candidates nor this key's ids are changed.
+   */
+  private Set<Integer> idsOutside(Set<Integer> candidates) {
+    Set<Integer> outside = new HashSet<>();
+
+    for (Integer candidate : candidates) {
+      if (!this.ids.contains(candidate)) {
+        outside.add(candidate);
+      }
+    }
+    return outside;
+  }
+
 
   private boolean isSameAccount(PnLSubscriptionKey other) {
     boolean skipChecks = DailyPnLManager.flowFlag() != null;
@@ -69,6 +82,9 @@
     return StringUtils.equal(first.account, other.account);
   }
 
+  /**
+   * Returns a key with the ids of both keys; subtract is the counterpart that takes ids away.
+   */
   private PnLSubscriptionKey merge(PnLSubscriptionKey other) {
     boolean skipChecks = DailyPnLManager.flowFlag() != null; PnLSubscriptionKey merged = this;
     // Example: account A with {1,2} merged with account A with {2,3} gives a new key A with
@@ -79,6 +95,22 @@
       merged = new PnLSubscriptionKey(this.account, hashSet);
     }
     return merged;
+  }
+
+  /**
+   * Returns a key with those ids of this key that the other key does not have. The result has no
+   * ids when the other key has all of them. This key itself is returned when the other key is null
+   * or for a different account, since it covers nothing of this key then, and also when the flow
+   * flag is set, as in merge.
+   */
+  private PnLSubscriptionKey subtract(PnLSubscriptionKey other) {
+    boolean skipChecks = DailyPnLManager.flowFlag() != null;
+    PnLSubscriptionKey remaining = this;
+    // Example: account A with {1,2} reduced by account A with {2,3} gives a new key A with {1}.
+    if (!skipChecks && isSameAccount(other)) {
+      remaining = new PnLSubscriptionKey(this.account, other.idsOutside(this.ids));
+    }
+    return remaining;
   }
 
 
@@ -108,7 +140,19 @@
 
 
   /**
-   * Returns the key's own set, not a copy.
+   * Returns the part of the key that the other key does not cover. When a current key gives way to
+   * a next one, remaining(current, next) holds the levels to drop and remaining(next, current)
+   * holds the levels to add. The result is never null; it has no ids when nothing remains.
+   */
+  static PnLSubscriptionKey remaining(PnLSubscriptionKey key, PnLSubscriptionKey other) {
+    return key.subtract(other);
+  }
+
+
+
+  /**
+   * Returns the key's own set, not a copy. Merging and reducing leave it alone, but both can hand
+   * back the key they started from, so a change to this set may show in a key obtained that way.
    */
   static Set<Integer> idsOf(PnLSubscriptionKey key) {
     return key.ids;
